When the word list is opened without a plan, it has to fetch one. If that fetch fails or finds no plan, the screen closes at once. The student gets only a passing toast, the no-data label is never really seen, and trying again means going back and reopening. Keep the screen open, show the reason on it, and let the student tap that message to load again. If the system recreates the screen after a plan was fetched and the new fetch fails, show the plan fetched before rather than losing it.

The screen gets its plan in one of two ways. Either the intent carries the plan JSON in the `pronounc_word` extra and `init` runs straight away, or the extra is empty and `getData` asks the server. Only the second way can go wrong after the screen is already open, and that is where the present code gives up. PlanFragment opens either this screen or the pronunciation one from the same click handling. Whether it fills the extra I can't say for certain, so I treat the fetch as a normal way in.

On an error, the callback shows the server's message as a toast, dismisses the dialog and calls `finish()`. A brief network drop therefore throws the student back to where they came from, and the only way to retry is to open the screen again. Nothing about the failure calls for that. The request has no input that the student has to correct first, so sending it again from the same place is enough.

The empty case is odder. It hides `mTabLayout` and `mViewPager`, makes `tv_no_data` visible, shows a toast and then calls `finish()` in the same block. The first three steps prepare a resting state for the screen, and the last one removes the screen before that state is of any use. The label clearly exists to be read, so I let it do its job instead of deleting the lines that prepare it.

So both failures should end in the same state: tabs hidden, label visible, the reason written on it, and a tap that calls `getData` again. I build this on the existing label because the layout already has it and the empty branch already shows how it replaces the tabs. A dialog with a retry button would also work, but dismissing it would leave an empty pair of tabs behind, and I would need a second rule for that.

The label now carries text that differs by case, so I cast it to `TextView`. Its id prefix makes that type very likely, but the layout still has to be checked. The reason goes on the first line and a fixed hint, 点击重新加载, on the second. With the reason on the screen itself, a toast with the same words would only repeat it, so in these two cases the toast goes away. The wording for an empty list stays 当前没有计划，请添加计划.

Take an error with the message 网络异常 on a first opening. Under the present lines the student sees that text as a toast and the screen closes. Under the new lines the screen stays, and the label reads 网络异常 with 点击重新加载 beneath it. If the message is null or empty, the label would hold little but the hint, so 加载失败 stands in as the reason. A successful reply with zero rows closes the screen today; afterwards it leaves the no-plan text and the hint on the screen.

A retry should look like a first load. For that reason `getData` starts by showing the tabs and hiding the label, and then opens the loading dialog as before. This also takes the label out of reach while a request is running, so a second tap cannot start a second request. That matters because `init` appends to its lists, as the comment at the top of the class says, and two successes in a row would produce six pages. With this order, `init` runs at most once per screen instance: a failure never reaches it without a saved plan, and after it has run nothing on the screen calls `getData` again.

The other half concerns recreation. When the system rebuilds the screen, for example on rotation, the intent extra comes back with it but a fetched plan does not, because nothing stores it. The screen then fetches afresh, and if that request fails, a plan that was on display a moment ago is gone. I keep the fetched JSON in a field and write it in `onSaveInstanceState`, then read it back at the start of `initView`.

I could use the saved plan directly and skip the request, which would be quicker. I decide against it, because a screen restored after a long time in the background would then show an old plan even with a working connection, and today it gets a fresh one. So the request still goes out, and the saved plan is only the fallback on error. In that case a toast does make sense: the tabs are showing, so the label is hidden, and the student should still learn that the refresh failed. The toast gets the message exactly as it does now.

An empty reply is different from an error. There the server has answered and says that there is no plan, so falling back to a saved one would contradict it. I clear the field in that branch. Otherwise an empty reply followed by a failed retry would bring back a plan that the server has just said does not exist.

Only a fetched plan goes into the saved state. A plan that arrived in the intent is already kept by the intent, and storing it again would make the state larger for no gain. The state does grow by one plan's JSON in the fetched case. One plan is probably modest in size, but a very long word list is worth checking against the platform's limit on saved state.

The error callback needs one precaution that it does not need today. `onDestroy` cancels the request, and the HTTP layer may well report a cancel as an error. At present that callback touches no views itself. The new one does, and the bound views may already be released by then. After dismissing the dialog, it therefore asks the fragment manager whether the activity is destroyed and returns if so. `super.onDestroy()` runs before the cancel, so the answer is already right at that moment. A side effect is that a late error no longer raises a toast once the student has left.

The tap handler goes into `initListener`, which is empty now and is the natural home for it. It looks the label up itself, so it does not depend on whether the base class calls `initView` or `initListener` first. The helpers do the same lookup, as the present empty branch does, which spares a new bound field. One thing to try on a device is that the loading dialog opens cleanly a second time, since one instance of the screen could open it only once until now.

Tests should pin down the outcomes rather than the wiring. An error without a saved plan leaves the activity unfinished, with the label visible and holding the message and the hint. A tap followed by a one-row reply gives exactly three tabs and hides the label. Zero rows give the no-plan text, also when a saved plan had been restored. Recreation after a fetched plan followed by an error shows that plan and a toast. An intent that carries the extra still goes straight to `init` without a request.

@@ -4,6 +4,10 @@
  * present; otherwise getData fetches the student's plan list and passes the first plan, turned
  * back into JSON, to init. init appends to fragmentList and tabNameList, so each call adds three
  * more pages.
+ *
+ * When the fetch fails or finds no plan, the screen stays open and shows the reason in the no-data
+ * label; a tap on the label fetches again. A fetched plan is also kept in the saved instance
+ * state, as a fallback for a failed fetch after the activity has been recreated.
  */
 package com.lanvano.jxpowerword.view.activity.home;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WordListActivity extends BaseActivity {
+    // Key of the fetched plan JSON in the saved instance state.
+    private static final String STATE_LOADED_PLAN = "loaded_plan";
+    // Second line of the no-data label, below the reason.
+    private static final String RETRY_HINT = "点击重新加载";
+
     @BindView(R.id.tableLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viePager)
@@ -48,6 +58,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     List<String> tabNameList = new ArrayList<>();
     private SDViewPagerAdapter adapter;
+    // JSON of the last plan fetched by getData, possibly by an earlier instance of this screen.
+    // Stays null when the plan came with the intent.
+    private String loadedPlan;
 
 
     @Override
@@ -59,8 +72,12 @@
     public void initView(Bundle savedInstanceState) {
         showBackButton();
         setTitle("单词列表");
+        if (savedInstanceState != null) {
+            loadedPlan = savedInstanceState.getString(STATE_LOADED_PLAN);
+        }
         // With no plan JSON in the intent, the plan is loaded from the server first, and init runs
-        // in getData's success callback.
+        // in getData's callbacks: with the new plan on success, or with a restored loadedPlan when
+        // the request fails.
         if (TextUtils.isEmpty(getIntent().getStringExtra("pronounc_word"))) {
             getData();
         } else {
@@ -70,7 +87,13 @@
 
     @Override
     public void initListener() {
-
+        // The label is only visible after a load that brought no plan, so a tap means "try again".
+        findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     public void init(String plan) {
@@ -112,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plan from the intent is not stored here, because the intent itself survives.
+        if (!TextUtils.isEmpty(loadedPlan)) {
+            outState.putString(STATE_LOADED_PLAN, loadedPlan);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The object given to cancel is the same one getData passes to tag(this).
@@ -119,9 +151,13 @@
     }
 
     /**
-     * Asks for page 1 with 10 rows and status "X"; only the first returned row is used.
+     * Asks for page 1 with 10 rows and status "X"; only the first returned row is used. Runs when
+     * the screen opens without a plan and again on each tap on the no-data label.
      */
     public void getData() {
+        // Hiding the label makes a retry look like the first load and prevents a second tap while
+        // the request is running.
+        showTabs(true);
         shwoDialog(1, "加载");
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SharedPreferencesUtils.get(context, "token", "-1"));
@@ -139,30 +175,61 @@
                     public void Success(int code, String model, String message) {
                         dismissDialog();
                         PlanBean planBean = GsonUtil.GsonToBean(model, PlanBean.class);
-                        // A null or empty row list hides the tabs, shows the no-data label and
-                        // toast, and closes the screen.
+                        // A null or empty row list means that the student has no plan, so a plan
+                        // restored from an earlier instance is dropped as well.
                         if (planBean.getRows() == null || planBean.getRows().size() <= 0) {
-                            mTabLayout.setVisibility(View.GONE);
-                            mViewPager.setVisibility(View.GONE);
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                            CustomToast.showToast(context, "当前没有计划，请添加计划");
-                            finish();
+                            loadedPlan = null;
+                            showMessage("当前没有计划，请添加计划");
                         } else {
                             // The first plan is turned back into JSON, so init gets the same
                             // string form as the intent-extra path.
-                            init(GsonUtil.GsonString(planBean.getRows().get(0)));
+                            loadedPlan = GsonUtil.GsonString(planBean.getRows().get(0));
+                            init(loadedPlan);
                         }
                     }
                 })
                 .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
-                        // On error the message is shown as a toast and the screen closes, because
-                        // there is no plan to display.
-                        CustomToast.showToast(context, msg);
                         dismissDialog();
-                        finish();
+                        // onDestroy cancels the request, which may end up here when the views are
+                        // already gone.
+                        if (getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        showLoadError(msg);
                     }
                 }).post();
     }
+
+    /**
+     * Falls back to the plan fetched before the activity was recreated, with the message as a
+     * toast. Without such a plan the message goes into the no-data label.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(loadedPlan)) {
+            showMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        } else {
+            CustomToast.showToast(context, msg);
+            init(loadedPlan);
+        }
+    }
+
+    /**
+     * Replaces the tabs with the no-data label, showing the reason and the retry hint.
+     */
+    private void showMessage(String message) {
+        TextView noDataView = (TextView) findViewById(R.id.tv_no_data);
+        noDataView.setText(message + "\n" + RETRY_HINT);
+        showTabs(false);
+    }
+
+    /**
+     * Shows either the tabs with their pages or the no-data label, never both.
+     */
+    private void showTabs(boolean show) {
+        mTabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_no_data).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
